In the price list manager, a new price list that has been started but not yet saved is lost as soon as the user selects a row in the table, for instance to check how an existing price list is described. Pressing insert afterwards gives an empty form, and everything has to be typed again. Keep the unsaved new price list while other rows are viewed, edited or saved, and let insert bring it back. Pressing insert while the unsaved one is already in the form should still give an empty, active price list, as should insert after it has been saved.

The presenter has one reference to what is being edited, mPriceList. startNewPriceList assigns a fresh, active MPriceList to it and hands that to the form, and the TableSelectionChangedEvent handler assigns the entity it reads through findEntity to the same field. Once a row is selected, nothing in the presenter refers to the new price list any more. The insert handler only calls startNewPriceList, so it cannot offer anything but another empty object. Looking at an existing row while filling in a new one is a natural thing to do on a screen that puts the table above the form, and here it costs the user the input.

The missing piece is a second reference that outlives a change of selection. I add newPriceList, which startNewPriceList sets and which a selection leaves alone. mPriceList keeps its meaning as the price list in the form, so the confirm handler still saves exactly what the user sees. Putting a price list into the form now happens for three reasons: starting one, returning to one and selecting one. I therefore give that pair of statements, the assignment and setFormDataSource, a small private method, editPriceList, so the field and the form cannot drift apart.

Insert then has to choose. If an unsaved new price list exists and the form holds a different one, insert returns to it; otherwise it starts an empty one. I compare by reference, because the question is whether this very object is in the form, not whether two price lists look alike. The second branch matters as much as the first: a user who no longer wants the started price list presses insert again while it is in the form and gets an empty one, just as today. That avoids a separate discard action, and nobody gets stuck with an old draft.

One alternative is to refuse or question the selection while something is unsaved. That would interrupt a harmless look at a row and would need a new text to translate. Another is to bring the draft back only when its description is filled in, but then a draft with other fields set and the description still empty would be dropped. Returning to it in every case is simpler, and an untouched draft is no different to the user from a fresh one: both are empty and active.

Take a user who types the description "Summer" into a new price list, selects an existing row and presses insert. Under the present lines mPriceList becomes the row's entity, then a new MPriceList with only act set, and "Summer" is gone. Under the new lines newPriceList still refers to the object with "Summer", the form holds the row's entity, the two differ, and insert puts "Summer" back. A second insert finds the two references equal and gives an empty form.

Saving needs care. If the draft itself is confirmed, it must stop counting as unsaved, or selecting a row and pressing insert would reopen a price list that already exists. So the confirm handler clears newPriceList when it is the object just saved. It does this after insertOrUpdateMPriceList returns, so an exception there leaves the draft available, and before the table search, so a selection event caused by the refresh would find the state settled. If the user confirms an existing row instead, the references differ and the draft survives: with "Summer" set aside, saving the row and pressing insert still returns to "Summer".

This relies on the form writing its values into the bean it was given. That is probably so, since the confirm handler passes mPriceList straight to the save, but it is worth checking in the running form. Unsaved changes to an existing row are still dropped on a new selection, because the row is deliberately read anew each time. The constructor keeps its four parameters, so ViewShower, which builds the presenter, needs nothing.

Tests should pin down four sequences: draft, row, insert gives back the same object; insert pressed again gives a different, active one without a description; draft saved, row, insert gives a new one; and draft, row saved, insert gives back the draft. getMPriceList is enough to observe all of them.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the price lists. A price list selected in the table is edited in the form below it;
- * insert starts a new, active one. Confirm saves the form's price list through the price list EJB,
+ * insert starts a new, active one. A new one not yet saved is kept while table rows are edited:
+ * insert then returns to it, and pressed once more starts an empty one.
+ * Confirm saves the form's price list through the price list EJB,
  * shows it in the table and tells the price list manager, which reloads its price lists; one
  * without a description is not saved, and a warning says so.
  */
@@ -24,6 +26,8 @@
 	private MPriceListManagerView view;
 	private MPriceListTablePresenter mPriceListTablePresenter;
 	private MPriceList mPriceList;
+	/** The new price list not yet saved, in the form or set aside for a table row; null once saved. */
+	private MPriceList newPriceList;
 
 	public MPriceListManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, MPriceListManagerView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -41,25 +45,40 @@
 	}
 
 	private void startNewPriceList() {
-		mPriceList = new MPriceList();
-		mPriceList.setAct(YesNoKey.YES.engVal());
+		newPriceList = new MPriceList();
+		newPriceList.setAct(YesNoKey.YES.engVal());
+		editPriceList(newPriceList);
+	}
+
+	private void editPriceList(MPriceList priceList) {
+		mPriceList = priceList;
 		view.setFormDataSource(mPriceList);
 	}
 
+	/**
+	 * Returns to the unsaved new price list if the form holds another one, else starts an empty one.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
-		startNewPriceList();
+		if (isNewPriceListSetAside()) {
+			editPriceList(newPriceList);
+		} else {
+			startNewPriceList();
+		}
+	}
+
+	private boolean isNewPriceListSetAside() {
+		return newPriceList != null && newPriceList != mPriceList;
 	}
 
 	/**
-	 * The form edits the price list read anew, not the table's row.
+	 * The form edits the price list read anew, not the table's row. A new one not yet saved is set aside.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		if (event.getSelectedBean() instanceof MPriceList) {
 			MPriceList selected = (MPriceList) event.getSelectedBean();
-			mPriceList = getEjbProxy().getUtils().findEntity(MPriceList.class, selected.getIdPricelist());
-			view.setFormDataSource(mPriceList);
+			editPriceList(getEjbProxy().getUtils().findEntity(MPriceList.class, selected.getIdPricelist()));
 		}
 	}
 
@@ -70,6 +89,9 @@
 			return;
 		}
 		getEjbProxy().getCenik().insertOrUpdateMPriceList(getMarinaProxy(), mPriceList);
+		if (mPriceList == newPriceList) {
+			newPriceList = null;
+		}
 		mPriceListTablePresenter.search();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		getGlobalEventBus().post(new MPriceListEvents.MPriceListWriteToDBSuccessEvent());
